The chat store repeats itself and answers from two places. Four private filters, three of them identical, back the clear and add operations, and each operation has to publish the history itself. Counting by role reads the stored history, while fetching and finding messages read the published LiveData value. Attaching a grammar result finds the newest matching message but then derives its position by equality, so an equal older message can be reported instead. We want one consistent path for changes and lookups, and the reported position must always be that of the message that received the result. Everything else callers get stays the same.

The store has two views of one history: `allMessages`, which is the private list, and `textMessages`, which is the LiveData that observers watch. Clearing and adding both modify `allMessages` and then assign that same list to `textMessages.value`. The two views therefore agree only because each operation remembers to do both steps. `clearMessages`, `addPlaceholderMessage` and `addMessage` each spell out that pair by hand.

The filters make this harder to read than it needs to be. `ResetMessageFilter`, `AppendMessageFilter` and `RemoveMessageFilter` all test `message is EndOfReviewMessage`, and only `ResetPlaceholderFilter` differs, because it tests for `AnalysisMessage`. The different names suggest different rules, so a comment has to explain that three of them are the same. If the end-of-review rule ever changes, someone has to find all three objects and decide whether each one should follow.

The read side is split as well. `countMessagesByRole` goes to `allMessages`, while `getChatItems` and `findLastMessageByRole` go through `textMessages.value` and need a fallback for the null value before the first publication. The answers match today, because the list is empty until the first add and every add publishes. Still, nothing in the structure guarantees this, and a reader has to prove it before touching either side.

The part with a visible consequence is `attachGrammarCheck`. It uses `findLast` to pick the newest USER `ChatTextMessage` with the given text, sets the result on that object, and then calls `allMessages.indexOf(target)`. `indexOf` scans from the front and compares with `equals`, so it answers a different question from the one `findLast` just settled. Whether the two can disagree depends on how `ChatTextMessage` defines equality. If it compares by content, which still has to be checked, an older equal entry wins.

Take USER messages "hi" at indexes 1 and 4, with identical fields, where the one at index 1 already carries a grammar result. An equal result now arrives for "hi". The present code updates the object at index 4, which makes it equal to the one at index 1, and `indexOf` then sets `updatedMessageIndex` to 1. An observer that redraws a single row would redraw the wrong one, and index 4 would keep its old appearance. With identity equality the same input gives 4, so the outcome currently rests on a detail of another class.

I want the search itself to produce the position. `allMessages.indexOfLast` with the same three conditions gives 4 for that input whatever `equals` does, and `getOrNull(index)` then fetches exactly that entry. The object that receives the result and the position that is reported can no longer diverge. Replacing `indexOf` with `lastIndexOf` would also help here, but it would still search twice and still rely on equality to recover something the first search already knew.

The no-match case must stay silent. If the history holds only "hello" and a result arrives for "hi", `indexOfLast` returns -1, `getOrNull(-1)` returns null, and the function returns before it touches either the message or `updatedMessageIndex`. That matters because -1 is also the initial value of `updatedMessageIndex`; publishing it again would notify observers of an update that never happened. The present `target?.let` has the same effect, so this behaviour carries over.

For changes, I use one private helper, `editMessages`, which runs a block on `allMessages` and then sets `textMessages.value`. An operation then states only what it does to the list, and publishing follows automatically, once, after the whole block. It keeps assigning the same list instance. Publishing a copy on each change would isolate observers from later changes, but it would also alter what they hold between notifications, and that is a separate decision which this work does not need.

With the helper in place, `clearMessages` needs one predicate covering both `EndOfReviewMessage` and `AnalysisMessage`. For a history of one user message, one placeholder and one end-of-review entry, both the two-pass form and the single predicate leave just the user message and notify once. I am deliberately not making it wipe the whole history, even though the name might suggest that, since spoken messages survive it today and callers may depend on them. It also still publishes when there is nothing to drop.

`addPlaceholderMessage` does the same work as `addMessage` with an `AnalysisMessage(speaker)`, so it can simply call it. The end-of-review test then appears once for appending. Starting from a history that ends with an `EndOfReviewMessage`, adding a placeholder for speaker 0 gives the same list with that last entry replaced by the placeholder, and it still causes a single notification. Adding an `EndOfReviewMessage` over an existing one also still leaves only the new one.

For lookups, a small `isSpokenBy` extension holds the rule that an entry is a `SpeakerMessage` with the requested role. Counting, finding the last message and the grammar search all use it on `allMessages`, and `getChatItems` filters the same list. On an empty store these give 0, null and an empty list, as before. The one way the results could differ is if some other code assigned its own list to `textMessages`; that is improbable, because the next add would overwrite it, but it is worth a quick search. `VoiceChatViewModel` gets its `ChatStore` by delegating to `ChatStoreImpl()`, so the constructor and the overridden signatures have to stay as they are.

Tests should pin the position first: two equal USER messages, the same grammar result attached after each is added, and `updatedMessageIndex` expected to point at the newer one the second time. If `ChatTextMessage` turns out to use identity equality, that test passes today as well, but it still guards the contract. Beyond that, I would cover an unmatched text leaving the index untouched, clearing keeping spoken messages, and both add functions replacing a trailing end-of-review entry with one notification each. Since the store writes `LiveData.value` directly, these tests probably need the usual rule that runs architecture component work synchronously.

@@ -20,27 +20,18 @@
     private val allMessages = mutableListOf<ChatMessage>()
 
     /**
-     * Three of these filters match EndOfReviewMessage; one matches AnalysisMessage.
+     * Runs [edit] on the history and then publishes it once. Every add or clear goes through here.
      */
-    private object ResetMessageFilter : (ChatMessage) -> Boolean {
-        override fun invoke(message: ChatMessage): Boolean =
-            message is EndOfReviewMessage
+    private inline fun editMessages(edit: MutableList<ChatMessage>.() -> Unit) {
+        allMessages.edit()
+        textMessages.value = allMessages
     }
 
-    private object ResetPlaceholderFilter : (ChatMessage) -> Boolean {
-        override fun invoke(message: ChatMessage): Boolean =
-            message is AnalysisMessage
-    }
-
-    private object AppendMessageFilter : (ChatMessage) -> Boolean {
-        override fun invoke(message: ChatMessage): Boolean =
-            message is EndOfReviewMessage
-    }
-
-    private object RemoveMessageFilter : (ChatMessage) -> Boolean {
-        override fun invoke(message: ChatMessage): Boolean =
-            message is EndOfReviewMessage
-    }
+    /**
+     * True only for a [SpeakerMessage] with the given role; other entries have no speaker role.
+     */
+    private fun ChatMessage.isSpokenBy(role: String): Boolean =
+        this is SpeakerMessage && this.role() == role
 
     override val textMessages = MutableLiveData<MutableList<ChatMessage>>()
 
@@ -57,51 +48,47 @@
      *
      */
     override fun getChatItems(): List<SpeakerMessage> {
-        // Value is null before the first add or clear, giving an empty list.
-        return textMessages.value?.filterIsInstance<SpeakerMessage>() ?: emptyList()
+        return allMessages.filterIsInstance<SpeakerMessage>()
     }
 
     override fun clearMessages() {
-        allMessages.removeAll(ResetMessageFilter)
-        allMessages.removeAll(ResetPlaceholderFilter)
-        textMessages.value = allMessages
+        // Spoken messages stay; only the end-of-review and placeholder entries go.
+        editMessages {
+            removeAll { it is EndOfReviewMessage || it is AnalysisMessage }
+        }
     }
 
     override fun attachGrammarCheck(message: String, grammarCheckResult: GrammarCheckResult) {
         // Newest match wins: USER messages "hi" at indexes 1 and 4 mark index 4; no match posts
         // nothing.
-        val target = getChatItems().filterIsInstance<ChatTextMessage>().findLast {
-            it.role() == "USER" && it.message == message
+        val index = allMessages.indexOfLast {
+            it is ChatTextMessage && it.isSpokenBy("USER") && it.message == message
         }
+        val target = allMessages.getOrNull(index) as? ChatTextMessage ?: return
 
-        target?.let {
-            it.grammarCheckResult = grammarCheckResult
-            updatedMessageIndex.value = allMessages.indexOf(target)
-        }
+        target.grammarCheckResult = grammarCheckResult
+        updatedMessageIndex.value = index
     }
 
     /**
      * Reads allMessages directly, so it counts even before textMessages is first set.
      */
     override fun countMessagesByRole(role: String): Int {
-        return allMessages
-            .filterIsInstance<SpeakerMessage>()
-            .count { (it.role() == role) }
+        return allMessages.count { it.isSpokenBy(role) }
     }
 
     override fun findLastMessageByRole(role: String): SpeakerMessage? {
-        return getChatItems().findLast { (it.role() == role) }
+        return allMessages.findLast { it.isSpokenBy(role) } as? SpeakerMessage
     }
 
     override fun addPlaceholderMessage(speaker: Int) {
-        allMessages.removeAll(RemoveMessageFilter)
-        allMessages += AnalysisMessage(speaker)
-        textMessages.value = allMessages
+        addMessage(AnalysisMessage(speaker))
     }
 
     override fun addMessage(message: ChatMessage) {
-        allMessages.removeAll(AppendMessageFilter)
-        allMessages += message
-        textMessages.value = allMessages
+        editMessages {
+            removeAll { it is EndOfReviewMessage }
+            add(message)
+        }
     }
 }
